The merged and unlocked variants of a shared cell format are cached on the source format, but only compact ever clears them. If a pool entry is replaced, or the default at slot 15 takes on new contents, an earlier variant is still handed out. It may no longer be in the pool, or it may carry the wrong merge or lock flag. A format that compacting removes keeps its old variant too. Requests for a merged or unlocked format should always return a pooled format that matches the source and flag, without slowing down filling the pool slot by slot.

The pool gives out two derived formats: one with the merge flag flipped, from getMergedFormat, and one with the lock flag off, from getUnlockedFormat. Each is cloned from the source, passed through makeNew and then stored in a field of the source, cachedFormat or cachedCopy. From then on the field is trusted without any check. That is only safe if the pool does not change underneath the cached reference, and it does change.

The only place that clears these fields is compact. The methods that overwrite entries, setFormat and add, leave them alone. I see two ways a cached variant goes bad there. The first is plain replacement: the object at some index is the variant of another format, setFormat puts something else at that index, and the source still points at the object that has left the pool.

The second is worse, because the object stays and its contents change. For slot 15, setFormat copies the incoming format into defaultFormat rather than storing the caller's object, and add does the same when the size is 15. Since makeNew returns an existing alike entry when there is one, a cached variant can be defaultFormat itself. After the rewrite, the source's cache points at an object that now means something else.

Take that case with values. Format A has m_bMergeCells false, and defaultFormat is alike to A except that its flag is true. getMergedFormat(A, true) finds defaultFormat through makeNew and caches it on A. Then setFormat(15, X) runs, where X has the flag false. Today the next getMergedFormat(A, true) sees that A's flag differs from true, finds A.cachedFormat not null and returns defaultFormat, whose flag is now false. The caller asked for merged and gets unmerged. With the new lines, setFormat clears A.cachedFormat first, so the request clones A, sets the flag to true and pools that.

The replacement case is simpler. Say A's merged variant V sits at index 30, and setFormat(30, W) puts an unrelated W there. Today getMergedFormat(A, true) still returns V, which is no longer at index 30, and anything that looks up its index will probably fail. Afterwards the cache is null, and makeNew either finds another alike entry or adds one, so the result is in the pool again.

compact has a smaller gap of the same kind. It clears the fields on the formats that remain, walking from getSize() down. A format that compacting removed, but that some caller still holds, keeps its cached variant, and that variant may have been removed as well. Clearing only what remains misses exactly the formats most likely to be out of date.

The obvious fix is to run compact's loop from setFormat as well. I don't want that. Book fills empty slots through setFormat one index at a time, and a full walk on each call would make filling n slots cost on the order of n squared. It would also run into null entries, since Book tests getFormat(i) for null before filling a slot, and the loop in compact dereferences every entry. And it would still miss source formats that are not in the pool.

So the pool should remember which formats it has given a cached variant. Dropping then touches only those, and while a book is being filled the set is most likely empty, so the extra work in setFormat is one isEmpty check. The set has to compare by identity. The contents of defaultFormat change in place, and if SharedCellFormat hashes by content, a normal hash set would lose track of it. A set over an IdentityHashMap avoids that question altogether.

I also considered keeping the variants in two maps on the pool and leaving the fields on SharedCellFormat unused. That would make dropping trivial, but the format class may clear those fields itself when one of its properties changes, and a map here would never hear about it. That has to be checked before anyone goes that way. Keeping the fields as the storage and adding only the bookkeeping leaves any such code working as it does now.

Order matters in two spots. In setFormat and add, the drop comes before the copy into defaultFormat. The copy sits in a try that swallows Throwable, so if it fails half way the old variants are already gone, which is what I want, and the fallback of storing the caller's object is untouched. When a variant is built, the source has to be recorded after makeNew returns, because makeNew probably goes through add when nothing is alike, and add at size 15 drops everything. Recording first would lose the entry and leave a cache that nobody tracks.

The drop is deliberately coarse: every tracked variant goes, not only those that point at the replaced entry. Being exact would mean comparing both fields of each tracked format with the old entry and treating the default separately, all to save a rebuild that is usually just a lookup. If the old variant is still pooled and still alike, makeNew finds an alike entry, so the pool does not grow because of the drop. An ordinary add at any other size replaces nothing, so it keeps the caches.

Copying into a pool belongs to the same group. super.copy probably replaces the entries this pool had, so the variants recorded against them should go first. A pool fresh from its constructor has nothing recorded, and the call does nothing there. In compact I keep the walk over the remaining formats next to the new drop, because a field could have been filled by something other than this pool, and today those are cleared too.

The cost is that the set holds strong references to source formats until the next drop. Sources are normally pool entries, which the pool holds anyway, so this matters only if a caller passes many throwaway formats to getMergedFormat or getUnlockedFormat. I accept that, since compact empties the set. Both methods now write to the set when they build a variant, but makeNew already changes the pool at that point when nothing is alike, so they were not free of shared writes before either.

A test should pin the two examples: after setFormat(15, X) the merged request returns a format whose flag is true, and after replacing the variant's slot the result is found in the pool. The same pair is worth having for getUnlockedFormat, along with a format removed by compact whose next request yields a pooled variant. One more check should show that two requests with no change in between still return the same object, since that is what the cache is for. Signatures stay as they are, so Book needs no change.

@@ -2,7 +2,9 @@
  * Keeps a book's pool of shared cell formats, where makeNew returns an existing alike entry or
  * adds a copy. Slot 15 normally holds the defaultFormat object itself: setFormat and add copy an
  * incoming format into it instead of storing the caller's object. Merged and unlocked variants are
- * built once through makeNew and cached on the source format, and compact drops those caches.
+ * built through makeNew and cached on the source format. The pool remembers which formats carry
+ * such a cache, and drops the caches whenever an entry is replaced, the default is rewritten, or
+ * the pool is copied into or compacted.
  */
 package com.mirafen.ss;
 
@@ -14,6 +16,12 @@
     SharedCellFormat[] formatArray;
     SharedCellFormat defaultFormat;  // copy of the format at index 15.
     Book book;
+    /**
+     * Formats whose cachedFormat or cachedCopy this pool has filled. They are told apart by
+     * identity, since the contents of a format can change in place, as those of defaultFormat do.
+     */
+    private final java.util.Set<SharedCellFormat> variantSources =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<SharedCellFormat, Boolean>());
 
     @Override
     protected com.mirafen.util.Copyable createInstance(com.mirafen.util.ComputeContext ctxt) {
@@ -26,6 +34,8 @@
 
     @Override
     protected void copy(com.mirafen.util.CopySource src, com.mirafen.util.ComputeContext ctxt, boolean deep) {
+        // Variants recorded so far belong to the entries this pool had before the copy.
+        dropVariants();
         super.copy(src, ctxt, deep);
         if (deep) {
             CellFormatArray copiedFmts = (CellFormatArray) src;
@@ -59,6 +69,37 @@
         return makeNew(format, book.getNullCopyInfo());
     }
 
+    /**
+     * Pools a variant built from fmt, and records fmt as the holder of a cached variant. The
+     * caller stores the result in the matching cache field of fmt.
+     */
+    private SharedCellFormat poolVariant(SharedCellFormat fmt, SharedCellFormat variant) {
+        SharedCellFormat pooled = (SharedCellFormat) this.makeNew(variant);
+        // Adding the variant can itself drop all recorded variants, so fmt is recorded only after
+        // makeNew has returned.
+        variantSources.add(fmt);
+        return pooled;
+    }
+
+    private static void clearVariants(SharedCellFormat fmt) {
+        fmt.cachedCopy = null;
+        fmt.cachedFormat = null;
+    }
+
+    /**
+     * Clears the cached variants of every recorded format, whether or not that format is still in
+     * the pool. The next request for a variant builds it again through makeNew.
+     */
+    private void dropVariants() {
+        if (variantSources.isEmpty()) {
+            return;
+        }
+        for (SharedCellFormat fmt : variantSources) {
+            clearVariants(fmt);
+        }
+        variantSources.clear();
+    }
+
     final SharedCellFormat getDefaultFormat() {
         return defaultFormat;
     }
@@ -68,9 +109,12 @@
     }
 
     public void setFormat(int ixJxData, SharedCellFormat format, CopyInfo copyInfo) {
-        // If copying into defaultFormat throws, the error is swallowed and the caller's format is
-        // stored at slot 15 unchanged.
+        // The entry being replaced, or defaultFormat before its rewrite, may be the cached variant
+        // of another format, and defaultFormat may have cached variants of its own.
+        dropVariants();
         if (ixJxData == 15) {
+            // If copying into defaultFormat throws, the error is swallowed and the caller's format
+            // is stored at slot 15 unchanged.
             try {
                 defaultFormat.copy(format, copyInfo);
                 format = defaultFormat;
@@ -84,6 +128,8 @@
     public int add(Object object) {
         // A size of 15 means the object will land at index 15, the default slot.
         if (getSize() == 15) {
+            // Rewriting defaultFormat outdates its variants and any variant that resolved to it.
+            dropVariants();
             try {
                 defaultFormat.copy((com.mirafen.util.CopySource) object, book.getNullCopyInfo());
                 object = defaultFormat;
@@ -107,41 +153,39 @@
     public final SharedCellFormat getMergedFormat(SharedCellFormat fmt, boolean bMerged) {
         if (fmt.m_bMergeCells == bMerged) {
             return fmt;
-        } else {
-            // Only the variant with the flipped merge flag is cached, so repeated calls return the
-            // same pooled object.
-            SharedCellFormat fmtMerged = fmt.cachedFormat;
-            if (fmtMerged == null) {
-                fmtMerged = (SharedCellFormat) fmt.clone(book.getNullCopyInfo());
-                fmtMerged.m_bMergeCells = bMerged;
-                fmt.cachedFormat = fmtMerged =(SharedCellFormat) this.makeNew(fmtMerged);
-            }
-            return fmtMerged;
         }
+        // Only the variant with the flipped merge flag is cached, so repeated calls return the
+        // same pooled object until the pool drops its variants.
+        if (fmt.cachedFormat == null) {
+            SharedCellFormat fmtMerged = (SharedCellFormat) fmt.clone(book.getNullCopyInfo());
+            fmtMerged.m_bMergeCells = bMerged;
+            fmt.cachedFormat = poolVariant(fmt, fmtMerged);
+        }
+        return fmt.cachedFormat;
     }
 
     public final SharedCellFormat getUnlockedFormat(SharedCellFormat fmt) {
         if (!fmt.m_bLocked) {
             return fmt;
         }
-        SharedCellFormat fmtLocked = fmt.cachedCopy;
-        if (fmtLocked == null) {
-            fmtLocked = (SharedCellFormat) fmt.clone(book.getNullCopyInfo());
-            fmtLocked.m_bLocked = false;
-            fmt.cachedCopy = fmtLocked =(SharedCellFormat) this.makeNew(fmtLocked);
+        if (fmt.cachedCopy == null) {
+            SharedCellFormat fmtUnlocked = (SharedCellFormat) fmt.clone(book.getNullCopyInfo());
+            fmtUnlocked.m_bLocked = false;
+            fmt.cachedCopy = poolVariant(fmt, fmtUnlocked);
         }
-        return fmtLocked;
+        return fmt.cachedCopy;
     }
 
     @Override
     public void compact(int maxSize) {
         super.compact(maxSize);
-        // Cached variants on every remaining format are cleared, so the next request rebuilds them
-        // through makeNew against the compacted pool.
+        // Cached variants are cleared on every recorded format, including those that compacting
+        // removed, so the next request rebuilds them through makeNew against the compacted pool.
+        dropVariants();
+        // The remaining formats are cleared directly as well, in case a cache was filled by
+        // something other than this pool.
         for (int i = getSize(); i-- > 0;) {
-            SharedCellFormat fmt = formatArray[i];
-            fmt.cachedCopy = null;
-            fmt.cachedFormat = null;
+            clearVariants(formatArray[i]);
         }
     }
 }
